When a merchant opens the push page from the recycled product detail screen and comes back, the detail screen still shows what it loaded before they left. A product that has just been submitted can still look unsubmitted, and the button to submit it again stays available. The screen should load the product again when the merchant returns from the push page, so that status and button match the server. If that reload fails, the merchant should see the error message but keep the details already on screen. The first load and the retry should behave as they do today.

The screen requests the product detail in one place only, the `else` branch of `initViews`. That branch calls `showLoading()` and then `viewModel.getGoodDetail(productId)`. The retry listener on `systemView` can run `initViews` again, but it belongs to the error state and not to a normal return. Nothing I can see in the loading path reacts to the merchant leaving the screen and coming back.

Leaving and coming back is the main flow here, though. The quick release handler builds the `GameRoutes.PUSH_WEB` route from the loaded bean and navigates there, and the purpose of that page is, by its name, to push the product. The submission status on the server can therefore change while this activity sits in the background. `goodBean` still holds the object from before the trip, and everything bound from it is equally old.

Take a product that loads with `commitStatus` 0 and a visible bottom bar. The merchant taps quick release, submits on the web page and presses back. Under the present lines `goodBean` still has `commitStatus` 0, the labels are unchanged, and a second tap opens the push route again with the same ids. With the reload in place, the return triggers `getGoodDetail` for the same `oldProductId`. The success branch stores a bean with `commitStatus` 1, binds it and hides `clBottom`.

I want the reload to depend on having opened the push page, not on every `onResume`. An unconditional reload in `onResume` would also fire right after the first `initViews`, so every opening of the screen would request the detail twice. It would also fire whenever the merchant switches to another app and back. A boolean set in the quick release handler and cleared in `onResume` limits the extra request to the case where the status may have changed.

An activity result would be the other obvious route, but the handler goes through the router and ends in a plain `navigation()` call. Using a result would require the web page to report one, and that page is outside this activity. I would have to check whether it ever does. Asking the server again is simpler, and it is also right when the merchant closes the web page in an unusual way.

Calling `initViews` from `onResume` would be shorter, but it would treat the reload exactly like a first load. The difference matters on failure: the present `onFail` branch shows a toast and then calls `systemView.showMessageOnly(msg)`. For a first load that is right, because there is nothing else to show. After a return, it would replace perfectly readable product details with an error page just because one request failed.

So the observer has to know which kind of load it is answering. I could test `goodBean != null`, but that only says that some detail has arrived at some point. If the view model keeps its last result across a recreation, the new activity could receive the old bean first, and a failure of its own first load would then be handled as a failed reload. A separate `isRefreshing` flag, set just before the request and cleared in both outcomes, states the intent directly and leaves the first load and the retry on their present path.

On a failed reload I keep the toast, so the merchant learns that the data could not be updated, and I skip only the message in `systemView`. `goodBean` is not touched, so the screen still describes the product as last loaded. The own-games query runs on failure as well, exactly as now, and evaluates the bar against that same bean.

The success branch needs one addition beyond binding. The visibility of the bottom bar is decided by the result of the own-games query, which is a second request and can fail on its own. A failure there leaves the bar as it was, which after a return means visible. A product just reported with `commitStatus` 1 would then keep its submit button. Hiding `clBottom` directly when a reload returns `commitStatus` 1 closes that gap without waiting for the second answer. I limit this to reloads, so that the first load still leaves the decision entirely to the query.

There is also a short window between coming back and receiving the answer, during which the old bean is still stored. `loadGoodDetail` calls `showLoading()` for a reload as well, which probably blocks touches, but I do not want to rest on that. The quick release handler therefore ignores taps while `isRefreshing` is true. This prevents opening the push page with a status that is about to be replaced, and it also means that two reloads cannot overlap and clear each other's flag. Once either outcome arrives, the flag is false and the button works again.

Setting the flag before the route is built has a harmless side effect. If the navigation does not happen for some reason, the flag stays set and the next `onResume` performs one extra reload. The opposite mistake, a trip to the push page without a reload afterwards, is the one that would bring the stale status back, so I prefer to set the flag early.

If the system destroys the activity while the web page is in front, both flags are lost with it. That is fine, because a recreated activity should go through `initViews` and request the detail from scratch, so there is no need to save them in the instance state. An empty `oldProductId` never gets as far as a request in `initViews`, and the reload checks for it in the same way before starting. The activity's class name and its `oldProductId` property stay as they are, which matters because the router's autowiring code checks for `MerchantRecycleGoodDetailActivity` by type.

Both kinds of load should share one function for the loading indicator and the request, so that they cannot drift apart. The observer's comment currently says that failure always shows the message in the system view as well, and that becomes false for a reload, so it has to be rewritten. The description at the top of the file should also mention the reload, because it explains when the detail is requested. The handler's comment needs the same care, as it now has a second reason to do nothing.

A test should pin down four things with a fake view model or repository. Opening the screen and resuming it without tapping quick release requests the detail once. Tapping quick release and resuming requests it exactly once more, and a further resume requests nothing. A reload that returns `commitStatus` 1 hides `clBottom` even when the own-games query fails. A reload that fails leaves the bound details visible, whereas a first load that fails still shows the message in `systemView`.

@@ -4,7 +4,8 @@
  * success the fields are bound and goodBean is stored. Either outcome then triggers a query for
  * the account's own games, whose result decides whether the bottom bar is visible. The click
  * handlers set up in initExtra read goodBean only when tapped, so they use whatever detail was
- * loaded last.
+ * loaded last. Opening the push page marks that detail as possibly outdated, so the next onResume
+ * requests it again. If this reload fails, the detail already on screen stays in place.
  */
 package com.callevel.order.ui.merchant.recycle
 
@@ -53,6 +54,18 @@
      */
     private var goodBean: RecycleGoodBean? = null
 
+    /**
+     * Set when the push page is opened from here, because the product may be submitted there;
+     * the next onResume clears it and reloads the detail.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True from the start of a reload after the push page until its result arrives. It stays
+     * false for the first load and for a retry, whose failures take over the whole page.
+     */
+    private var isRefreshing = false
+
     private val viewModel: MerchantRecycleGoodViewModel by viewModels()
 
 
@@ -62,10 +75,41 @@
         if (productId.isNullOrEmpty()) {
             requireBinding().systemView.showMessageOnly(getString(orderR.string.order_good_id_empty))
         } else {
-            showLoading()
-            // 获取回收商品详情
-            viewModel.getGoodDetail(productId)
-        }
+            loadGoodDetail(productId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the push page sets the flag, so the first onResume and a plain switch
+        // between apps request nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshGoodDetail()
+        }
+    }
+
+    /**
+     * Reloads the detail that is already on screen, so that the submit status and the bottom bar
+     * follow what happened on the push page.
+     */
+    private fun refreshGoodDetail() {
+        val productId = oldProductId
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        // Set before the request, so the observer can tell this result from a first load.
+        isRefreshing = true
+        loadGoodDetail(productId)
+    }
+
+    /**
+     * Shows loading and requests the detail; the result arrives in the goodDetailLV observer.
+     */
+    private fun loadGoodDetail(productId: String) {
+        showLoading()
+        // 获取回收商品详情
+        viewModel.getGoodDetail(productId)
     }
 
     override fun initData2() {
@@ -77,8 +121,9 @@
     }
 
     override fun onContentReady() {
-        // Success hides the system view and binds the bean; failure shows the message both as a
-        // toast and in the system view.
+        // Success hides the system view and binds the bean. Failure always shows the message as a
+        // toast; the system view shows it too, unless a reload failed and the earlier detail can
+        // stay on screen.
         viewModel.goodDetailLV.simpleObserver(this) {
             onSuccess {
                 // 查询回收业务自己的游戏
@@ -88,6 +133,12 @@
                 requireBinding().systemView.hide()
                 goodBean = it
                 it.bind()
+                // commitStatus 1 means the product has been submitted. The bar is hidden right
+                // here, because a failed own-games query would otherwise leave it visible.
+                if (isRefreshing && it.commitStatus == 1) {
+                    requireBinding().clBottom.isVisible = false
+                }
+                isRefreshing = false
             }
             // The own-games query also runs on failure, so the bottom bar is still evaluated
             // against any previously loaded goodBean.
@@ -96,7 +147,12 @@
 
                 dismissLoading()
                 ToastUtils2.showToast(msg, 2)
-                requireBinding().systemView.showMessageOnly(msg)
+                if (isRefreshing) {
+                    // The detail loaded before is still bound, so the toast is enough.
+                    isRefreshing = false
+                } else {
+                    requireBinding().systemView.showMessageOnly(msg)
+                }
             }
         }
         /**
@@ -183,9 +239,12 @@
         val tvQuickRelease = requireBinding().tvQuickRelease
         tvQuickRelease.clearView()
         tvQuickRelease.setDebouncedClick {
-            // Does nothing before a detail has loaded; otherwise it opens the push web route with
-            // the bean's game id, game name and old product id, plus productSource "4".
-            goodBean?.let { bean ->
+            // Does nothing before a detail has loaded or while it is being reloaded, since the
+            // status may be about to change; otherwise it opens the push web route with the
+            // bean's game id, game name and old product id, plus productSource "4".
+            goodBean?.takeUnless { isRefreshing }?.let { bean ->
+                // The product may be submitted on that page, so reload it on return.
+                refreshOnResume = true
                 TheRouter.build(GameRoutes.PUSH_WEB)
                     .withString(
                         "game_id",
